The focus screen always opens on the first tab ("my focus"). A caller that wants to show the "focus me" list, for example from a notification about a new follower, has no way to ask for it. The user has to tap over every time. The screen should accept the tab to open on as an intent extra, with public names for the extra key and the two tab indices. A missing or invalid value should fall back to the first tab. A new intent delivered to a running screen should switch tabs. Rotation must keep the page the user was on.

Today `init` builds the adapter, hands it to the pager and links the tab strip in both directions. It then replaces every tab's default view with the one from `createTabView`. Nothing touches the pager's current item, so it stays at 0. `createTabView` hard-codes the initial look: it marks the view selected only when `position == 0`. The first tab is therefore the only possible starting point, both in the pager and in how the custom tab views look before any tab event fires.

What is missing is an entry point. The activity never reads its intent. Even if a caller put a tab index into it, nothing would act on it. And if something did move the pager after the tabs were built, tab 0's custom view would already have been marked selected by hand. The hard-coded `position == 0` would then be wrong.

The outcome I want is a public extra key plus two public index constants, `TAB_MY_FOCUS` and `TAB_FOCUS_ME`. Callers pass the index under the key. The screen opens on that page, and the tab strip and custom views agree with it from the first frame. The key and the constants must be public because callers have to use them by name. The indices follow the order of the adapter's `titles` and `fragments` arrays. The file header already says those arrays must keep the same order, so I extend that remark to the constants. I also add a short note on the fragments array so nobody reorders it without looking.

Where to apply the request matters. I move the pager with `setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip is then built while the pager already sits on the requested page. As far as I know, the support library's `setupWithViewPager` selects the tab matching the pager's current item, so the strip starts in sync without extra work.

The other option is to build everything on page 0 and call `tab.select()` afterwards. That causes a visible jump from page 0, and the custom views would briefly show the wrong tab as selected. Passing `false` for smooth scrolling keeps the first frame on the requested page.

Because the pager moves before the custom views are created, `createTabView` can ask the pager directly. Its check changes from `position == 0` to `position == viewPager.getCurrentItem()`. With no extra the current item is still 0, so the result is exactly what it is today. I rewrite the comment above that check, since "Tab 0 starts marked selected" would otherwise become false.

Recreation needs care. After a rotation the intent still carries the extra. If I applied it again, a user who opened on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. The pager probably restores its own current item from saved view state after `onCreate` finishes, so it would also fight with anything I set.

The existing `onCreate` override sees `savedInstanceState`. I record `restoringState = savedInstanceState != null` there, before calling `super.onCreate`. In the annotation-generated subclass, `super.onCreate` runs first and the view wiring follows it, so the flag is set before `init` runs. `init` then skips the requested tab when restoring.

In that restore case the custom views start with tab 0 marked, as today. The pager's restore then dispatches a page selection, and the `TabLayoutOnPageChangeListener` moves the tab strip. That matches the current behaviour on rotation.

A screen that is already running can also receive a new intent, probably only if the manifest gives it a single-top or reordering launch mode. For that I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It then moves the pager with smooth scrolling only when the new intent names a valid tab. An intent without the extra leaves the current page alone; jumping back to tab 0 would surprise the user.

Changing the pager is enough to move the strip, because the page-change listener added in `init` selects the matching tab. I deliberately don't call `tab.select()` as well, since that would send the same change around the two listeners twice.

Reading and validating the extra happens in one private helper that takes a fallback. `init` passes `TAB_MY_FOCUS` and `onNewIntent` passes -1, which means "do nothing". The helper returns the fallback in three cases: the intent is null, the extra is missing, or the value is outside 0 to `pagerAdapter.getCount() - 1`.

Checking `hasExtra` first keeps "absent" separate from "present but out of range". If a caller stores the value as a string rather than an int, `getIntExtra` returns the fallback, so a wrong type also degrades to the default instead of crashing. Bounding by `getCount()` rather than by the constants means the check stays correct if a third tab is ever added to the arrays. The helper can only run after the adapter exists, which is true in both places that call it.

Some examples. With no extra, the current code shows page 0 with tab 0 selected, and the new code does exactly the same. With the extra set to 1 (`TAB_FOCUS_ME`), the current code ignores it and shows page 0; the new code opens on page 1, the strip has tab 1 selected, and only tab 1's custom view is marked selected. With the extra set to 5, or to -1, the new code falls back to page 0.

A test should pin down four cases. First, launching with index 1 shows the second fragment and the second tab selected. Second, launching without the extra or with an out-of-range value behaves like today. Third, after rotating, a page the user swiped to is kept rather than reset to the requested one. Fourth, a new intent with a valid index switches pages, while one without the extra leaves the page alone.

The new code uses `Intent`, so `android.content.Intent` joins the imports. Nothing that callers depend on changes: the class name, the adapter's public methods, the layout and the title all stay as they are. The generated subclass keeps compiling and calling `super.onCreate` as before.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen that pairs a ViewPager holding one fragment per tab with a TabLayout that
  * mirrors it. Views are wired in init once injection is done. The pager adapter supplies both the
  * pages and the custom tab views, indexing its title and fragment arrays by the same position, so
- * the two arrays must keep the same length and order.
+ * the two arrays must keep the same length and order, which the public tab constants also follow.
+ * Callers may pass the index of the tab to open on in an intent extra; it is honoured on a fresh
+ * launch and on a new intent, while a screen rebuilt from saved state keeps its restored page.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,18 @@
 @EActivity(R.layout.activity_my_focus)
 public class FocusTabsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ constants below. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "focus_tab";
+
+    /** Index of the "my focus" tab; matches the first entry of the adapter's arrays. */
+    public static final int TAB_MY_FOCUS = 0;
+
+    /** Index of the "focus me" tab; matches the second entry of the adapter's arrays. */
+    public static final int TAB_FOCUS_ME = 1;
+
     @ViewById
     Toolbar toolbar;
 
@@ -40,8 +55,15 @@
 
     private FocusTabsPagerAdapter pagerAdapter;
 
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page and
+     * the tab requested in the intent must not override it.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +78,11 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the tabs are built, so the tab strip and the custom
+        // tab views below start out on the same page as the pager.
+        if (!restoringState) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_MY_FOCUS), false);
+        }
         // Listeners in both directions keep the tab strip and the pager on the same page, whether
         // the user swipes or taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -72,6 +99,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one that names none leaves the page as is.
+        // The page change listener moves the tab strip along with the pager.
+        int requested = readRequestedTab(intent, -1);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or returns fallback when the intent carries no
+     * such extra or names a tab the adapter does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return requested;
+    }
+
     public class FocusTabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
@@ -80,6 +134,7 @@
          */
         private String[] titles = {getString(R.string.my_focus_tab), getString(R.string.focus_me_tab)};
 
+        // Order must match TAB_MY_FOCUS and TAB_FOCUS_ME, which callers pass in EXTRA_TAB.
         private Fragment[] fragments = {new MyFocusView(), new MyFocusFragmentImpl()};
 
         public FocusTabsPagerAdapter(FragmentManager fm) {
@@ -112,9 +167,9 @@
             View tab = LayoutInflater.from(FocusTabsActivity.this).inflate(R.layout.activity_myfocus_tab, null);
             TextView textView = (TextView) tab.findViewById(R.id.textMyFocusTab);
             textView.setText(titles[position]);
-            // Tab 0 starts marked selected to match the pager's first page, so it shows the
-            // selected look before any tab event arrives.
-            if (position == 0)
+            // The tab for the pager's current page starts marked selected, so it shows the
+            // selected look before any tab event arrives, also when the screen opens on a later tab.
+            if (position == viewPager.getCurrentItem())
                 tab.setSelected(true);
             return tab;
         }
